Once a money field turns emphasized it stays that way. If the user clears the text or types the initial value back, the text still looks edited. Callers need a way to have the field return to a normal text color in those cases.

Today afterTextChanged paints the edit text with R.color.text_emphasis as soon as the text is non-empty and differs from getInitialValue(), and it sets hasUserInput. The other two cases only touch the flag. Clearing the field resets hasUserInput to false, and retyping the initial value does nothing. No branch ever sets the text color back. Take an initial value of "100". Typing "1000" emphasizes the text. Deleting the last zero gives "100" again, which matches the initial value, yet the emphasized color remains. Clearing to "" resets the flag while the color still stays emphasized. The look of the field and the hasUserInput state drift apart.

I want an optional normal color resource on the watcher. I store it in a new normalColorRes field. I add a second constructor that takes it, and the existing two-argument constructor delegates with 0. A resource id of 0 is never a valid color, so 0 means "leave the color alone". The current caller in MoneyInputRight, which builds the watcher with the view and its edit text, compiles as before and behaves exactly as it does today. I could hardcode a reset color instead. But the watcher cannot know which base color the hosting layout uses, so hardcoding would risk changing how existing screens look.

In afterTextChanged the else-if becomes a plain else. It first applies the normal color when one was given, using the same ViewUtils.resolveColor call already used for the emphasis color. Then it keeps the old rule: hasUserInput is reset only when the text is empty. Text equal to the initial value still leaves the flag unchanged, and the comment above the branch is updated to mention the color reset. With a normal color configured, "100" → "1000" → "100" ends in the normal color with hasUserInput still true, and "" ends in the normal color with hasUserInput false. Without one, both cases behave exactly as today.

A test should check three things. The two-argument constructor never changes the color outside the emphasis branch. With a normal color, both the cleared case and the back-to-initial case restore it. The tip text, the validation result and the inputWatcher callback stay the same in every case.

@@ -15,11 +15,19 @@
 public final class MoneyTextWatcher implements TextWatcher {
     public final MoneyInputRight inputView;
     public final ZXEditText editText;
+    // Color resource restored when the text is cleared or equals the initial value; 0 keeps the
+    // current color.
+    public final int normalColorRes;
 
 
     public MoneyTextWatcher(MoneyInputRight moneyInputRight, ZXEditText zXEditText) {
+        this(moneyInputRight, zXEditText, 0);
+    }
+
+    public MoneyTextWatcher(MoneyInputRight moneyInputRight, ZXEditText zXEditText, int normalColorRes) {
         this.inputView = moneyInputRight;
         this.editText = zXEditText;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override // android.text.TextWatcher
@@ -31,16 +39,22 @@
         // The current text is kept in the view's hint field and used for every check below.
         moneyInputRight.hint = String.valueOf(editable);
         // Text that is non-empty and differs from the initial value turns emphasized and sets
-        // hasUserInput. Clearing the text resets the flag, and text equal to the initial value
-        // leaves it unchanged.
+        // hasUserInput. Otherwise the normal color is restored when one is configured; clearing
+        // the text resets the flag, and text equal to the initial value leaves it unchanged.
         if (moneyInputRight.hint.length() > 0 && !UntypedDecoder.equalsNullSafe(moneyInputRight.hint, moneyInputRight.getInitialValue())) {
             TextView textView = this.editText;
             textView.setTextColor(ViewUtils.resolveColor(R.color.text_emphasis, textView));
             if (!moneyInputRight.getHasUserInput()) {
                 moneyInputRight.hasUserInput = true;
             }
-        } else if (moneyInputRight.hint.length() == 0) {
-            moneyInputRight.hasUserInput = false;
+        } else {
+            if (this.normalColorRes != 0) {
+                TextView textView = this.editText;
+                textView.setTextColor(ViewUtils.resolveColor(this.normalColorRes, textView));
+            }
+            if (moneyInputRight.hint.length() == 0) {
+                moneyInputRight.hasUserInput = false;
+            }
         }
         String amount = UtilsKotlin.normalizeNumber(moneyInputRight.hint);
         // The validator returns (valid, message). A valid amount is shown formatted in the tip; an
